The four clock probes in ClockDemoOne contradict themselves. Each one reads the clock once for its start value, again for the "earlier" check, and a third time for the "equal" check. The message therefore does not describe one pair of readings. Sometimes it reports forward movement although the readings it compared were equal, and a clock set back between the two checks can give the wrong message. Each probe should compare one start reading with one later reading and print exactly the outcome of that pair. The comparison should also be testable without timing luck or capturing the console.

Each of reportClockDirection, checkClockDirection, probeClockStep and compareClockTicks stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The comment above reportClockDirection already admits the result: three readings are taken, so the outcome reflects two separate intervals. The less-than test looks at one interval and the equality test looks at a later, longer one.

That makes the three messages unreliable as a description of what happened. Take start at 1000, the second reading at 1000 and the third at 1001. The less-than test fails, and the equality test also fails because it sees the third reading. The probe prints "Ok, time still moving forward", even though the only pair it actually compared for "earlier" showed no movement. The backward case has the same problem. If the second reading is 1001 and the clock is set back so the third reads 1000, the probe prints "Time stood still!", which matches only the start-to-third interval and ignores the forward step the less-than test saw.

The root cause is that the readings are taken inside the conditions. Calling the clock inside the condition reads it afresh each time. The fix is to take exactly two readings, start and now, and then run all three comparisons against those same two longs. Once both values are plain locals, exactly one of now < start, now == start and now > start holds. The message then follows from a single interval.

The second problem is duplication. The four probes differ only in indentation and name, so the same bug exists in four copies. Fixing each body in place would leave four copies that can drift apart again. I therefore want one shared implementation that all four public probes delegate to. Their names and void signatures stay as they are, so any caller keeps compiling and gets the same kind of output on standard out.

I split the shared code into two pieces. The first is a pure function, describeClockStep(long start, long now), which returns the message for a given pair. The second is a small private printClockStep() that takes the two readings back to back and prints whatever describeClockStep returns. The pure function is the piece that makes the behaviour testable. A test can pass fixed values instead of depending on whether the millisecond ticks over between two calls, which it usually does not. I make describeClockStep public and static because it needs no instance state, and the class has no instance fields anyway. printClockStep can be static as well; the instance probes calling it is fine.

One alternative the code suggests is to keep the nested if/else in each probe and just hoist a long now = System.currentTimeMillis() above it. That fixes the bug but keeps four copies and leaves nothing to test except console output. Another option is to make the probes return the message instead of printing it. That changes their signatures from void, and callers may rely on the printed line. So I keep printing in the probes and expose the classification separately.

The three message strings appear four times each today. I move them into private static final constants next to the class header. The classifier returns the constants and the text stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches the console for those lines keeps seeing them.

The classifier checks now < start first and returns the backward message. It then checks now == start and returns the still message, and otherwise returns the forward message. This is the same order as the present code, so for any single pair the mapping matches what the original conditions meant. The only difference is that the conditions no longer get fresh values. With fixed inputs, describeClockStep(1000, 999) gives "Time travelling, woo hoo!", describeClockStep(1000, 1000) gives "Time stood still!", and describeClockStep(1000, 1001) gives "Ok, time still moving forward".

Now the first example again under the new lines. Start reads 1000 and now reads 1000, and no third reading exists. The probe prints "Time stood still!", which is what the two compared readings show. For start 1000 and now 1001 it prints the forward message, as before. For a clock that has been stepped back, so that now is 998 against a start of 1000, it prints the travelling message. A later reading cannot turn that into a different answer, because there is no later reading.

Edge cases are limited because the inputs are two longs. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, with no subtraction, so there is no overflow concern. Negative values, which currentTimeMillis would only give for a clock set before 1970, compare correctly as well. A large backward jump and a one-millisecond backward jump both give the travelling message. That is what the original less-than test meant too.

Some comments have to follow the change. The comment above reportClockDirection describes three readings and two intervals, which will no longer be true, so I replace it with a short note that the probe delegates to the shared two-reading comparison. The header comment says that no member calls another and that each call stands alone. After this change the four probes call the shared helper, so I reword that sentence. The rest of the header's inventory (Hello printers, Date methods, wrapping methods, empty loops) stays accurate and unchanged.

I leave the Date methods, the exception-wrapping methods and the empty loops alone. They are untouched by this problem, and folding them into the change would mix purposes. The probes keep their own indentation style for the one-line delegating bodies so that each method still looks like its neighbours. The new members use tabs like most of the file.

A test should pin down the classifier on the three boundary pairs: one less, equal, and one more. It should also check a large backward gap, such as start 5000 against now 0, to show the magnitude does not matter. A second, looser test can call each of the four probes with standard out redirected. It should assert that each prints exactly one line and that the line is one of the three constants. This confirms the delegation without depending on whether the clock ticked between the two readings.

@@ -1,13 +1,23 @@
 /*
  * Bundles five static Hello printers, five methods returning a new java.util.Date, four clock
  * probes, three methods that convert a checked exception into a RuntimeException, and three empty
- * loops. No fields exist and no member calls another, so each call stands alone.
+ * loops. No instance fields exist. The four clock probes share one comparison of a single pair of
+ * readings; apart from that no member calls another, so each call stands alone.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemoOne {
+
+	/** Printed when the later clock reading is earlier than the start reading. */
+	private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings are the same millisecond. */
+	private static final String CLOCK_STILL = "Time stood still!";
+
+	/** Printed when the later clock reading is after the start reading. */
+	private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 	
 	/**
 	 * args is never read; the method only prints Hello.
@@ -34,17 +44,9 @@
 	
 
     public void reportClockDirection() {
-            // Three readings are taken: start, then one for the less-than test and a later one for
-            // the equality test, so the outcome reflects two separate intervals.
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                    System.out.println("Time travelling, woo hoo!");
-            } else 
-            if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-            } else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            // Two readings are taken and every test compares that same pair, so the message
+            // describes one interval.
+            printClockStep();
     }
     
     /**
@@ -64,15 +66,7 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else 
-        if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
 }
 
 	
@@ -97,28 +91,36 @@
 
 	
     public void probeClockStep() {
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else 
-    		if (System.currentTimeMillis() == start) {
-    			System.out.println("Time stood still!");
-    		} else {
-    			System.out.println("Ok, time still moving forward");
-    		}
+    	printClockStep();
 }
 
 public void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-    } else 
-    if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
 }
+
+	/**
+	 * Names the step between two readings of System.currentTimeMillis(). Every test uses the
+	 * same pair of values, so exactly one of the three messages applies to any pair.
+	 */
+	public static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return CLOCK_BACKWARD;
+		}
+		if (now == start) {
+			return CLOCK_STILL;
+		}
+		return CLOCK_FORWARD;
+	}
+
+	/**
+	 * Takes a start reading and one later reading, back to back, and prints the message for
+	 * that single pair. No further reading is taken while the message is chosen.
+	 */
+	private static void printClockStep() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
 	
 	public void raiseWrappedFailure() {
 		try {
